In the bill history fragment, the code that fetches a page also decides what the screen shows. The rules for an empty first page, a failed first page and a failed later page sit deep inside the request callback. The first-page test is written out twice, and the long row type is spelled in full at every mention. That makes a short fetch hard to read and the display rules easy to change in one spot only. Please simplify this so each rule is stated once and can be read by itself. What users see, including texts, retry and order of events, must stay exactly the same.

getData does two jobs at once. It sends the billList request for the current type and page, and inside the anonymous QfCallback it also works out what the user should see for each outcome. The request itself is a single statement, yet the reader has to go through the empty-state rule, the failed-view rule and a nested click listener before reaching the end of it.

Two kinds of repetition make this worse. The comparison pullRefreshRecycleView.getmPage() == 1 appears once in onSuc and once in onFail, and both mean that the list stands on its first page. The row type is also written as MyAssetBalanceEntity.MyAssetBalanceData in the dataList field, in the callback's type argument and in three method signatures, where it is wrapped in BaseEntity, List and once in Call as well. Those signatures are mostly punctuation around one idea.

For the type, I import the nested class directly and use its short name, MyAssetBalanceData. It is the same class, so the field, the callback and the Call returned by the service keep matching exactly as they do now. Once every mention is shortened, the outer name no longer occurs in the code here, so the nested import takes the place of the old one instead of joining it.

For the display rules, I give the fragment three small private methods. isFirstBillPage holds the page comparison. showBills hands the rows to the widget and shows the empty view when that applies. showBillFailure chooses between the failed view with retry and loadFail. The callback then reads as an outline: dismiss the loading view, then show the bills or show the failure. I put "Bill" in the names partly because BaseLazyFragment probably has many members of its own, and a plain name could clash with one of them.

The tempting next step is to fold the three dismissLoadingView calls into one helper as well. I leave them where they are, because they are not identical: onSuc checks mLoadingView for null before dismissing, while onOtherRet and onFail do not. One shared version would have to add the check to two paths or drop it from the third, and either choice changes what happens when the view is null. That is a question of behaviour, and this work is meant to change structure only. The calls are one line each, so little is lost.

Another option is to read the page once at the top of getData and pass it into the callback. That looks cleaner, but it is not equivalent. Today the page is asked for again when the answer arrives, and in onSuc that happens after updataData has run. If the widget moves its counter in the meantime, or inside updataData, a captured number would give a different decision. I have not confirmed how the widget counts, so isFirstBillPage asks it on every call, and showBills keeps updataData ahead of the check. I also say so in the comment there, since the order looks arbitrary otherwise.

Take a successful answer with an empty list while getmPage returns 1. At present the loading view is dismissed, the empty list goes to updataData, both halves of the condition hold, and showEmpty is called with its message and false. With the new methods, onSuc dismisses the loading view and calls showBills with that list; updataData runs, isFirstBillPage returns true, size() is 0, and showEmpty gets the same three arguments. If getmPage returns 2 instead, the comparison is false in both shapes and the empty view is never shown.

Now take a failure while getmPage returns 3. The present onFail dismisses the loading view, finds that 3 is not 1, and calls loadFail on the widget. The new onFail dismisses the loading view and passes code to showBillFailure, where isFirstBillPage returns false and loadFail is called. With getmPage at 1, both shapes call showFailed(false, code) and then install a click listener that calls getData, so tapping still sends the request again.

A successful response whose data is null deserves a look, because extracting a method can easily change such a case. At present null goes to updataData, and if that returns and the page is 1, size() on null throws. In showBills the parameter is null, goes to updataData in the same way, and bills.size() throws under the same condition. On a later page the condition short-circuits before size() in both shapes. I do not add a guard, since what a null list should mean is a separate decision.

I keep the anonymous View.OnClickListener for the retry instead of a lambda. The surrounding code uses anonymous classes throughout, and I have not checked which language level the module builds with. Moving the listener into showBillFailure already takes away the deepest level of nesting, since it no longer sits inside another anonymous class. The explanatory comments move along with the rules they explain, so the reasons for the empty view and for the retry stay beside the conditions.

Nothing outside the fragment has to follow. MyAssetDetailActivity builds three of these fragments through newInstance, with the types 1, 2 and 4, and none of that is involved. The dataList field keeps its name, visibility and actual type, so any code in the same package that reads it still compiles. The new methods are private, so they add nothing for others to depend on.

A test would do best to pin the outcomes at the callback, with a stand-in for the list widget and the loading view. An empty first page shows the empty view after the rows are handed over, and an empty second page does not. A failure on page 1 shows the failed view, and a tap on it sends a new request. A failure on a later page reaches loadFail and leaves showFailed alone. A non-success answer only dismisses the loading view. All of these should hold equally before and after the restructuring.

@@ -15,7 +15,7 @@
 import com.calbeza.forum.apiservice.WalletService;
 import com.calbeza.forum.base.BaseLazyFragment;
 import com.calbeza.forum.base.retrofit.QfCallback;
-import com.calbeza.forum.entity.my.MyAssetBalanceEntity;
+import com.calbeza.forum.entity.my.MyAssetBalanceEntity.MyAssetBalanceData;
 import com.calbeza.forum.fragment.adapter.BountyAdapter;
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.qfui.recycleview.PullRefreshRecycleView;
@@ -32,7 +32,7 @@
     /**
      * Rows handed to the adapter when it is built in init.
      */
-    List<MyAssetBalanceEntity.MyAssetBalanceData> dataList = new ArrayList<>();
+    List<MyAssetBalanceData> dataList = new ArrayList<>();
     PullRefreshRecycleView pullRefreshRecycleView;
     BountyAdapter adapter;
     /**
@@ -72,42 +72,25 @@
     private void getData(){
         // The page number comes from the widget, so this one call serves the first load, refresh
         // and load-more alike.
-        RetrofitUtils.getInstance().creatBaseApi(WalletService.class).billList(type, pullRefreshRecycleView.getmPage()).enqueue(new QfCallback<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>>() {
+        RetrofitUtils.getInstance().creatBaseApi(WalletService.class).billList(type, pullRefreshRecycleView.getmPage()).enqueue(new QfCallback<BaseEntity<List<MyAssetBalanceData>>>() {
             @Override
-            public void onSuc(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> response) {
+            public void onSuc(BaseEntity<List<MyAssetBalanceData>> response) {
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
-                pullRefreshRecycleView.updataData(response.getData());
-                // Only an empty first page means there are no records at all, so only then does
-                // the empty-state view cover the list.
-                if (pullRefreshRecycleView.getmPage() == 1 && response.getData().size() == 0) {
-                    mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), "还没有任何记录哦～", false);
-                }
+                showBills(response.getData());
             }
 
             @Override
-            public void onOtherRet(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> response, int code) {
+            public void onOtherRet(BaseEntity<List<MyAssetBalanceData>> response, int code) {
                 // Non-success answers only clear the spinner and leave the rows already shown.
                 mLoadingView.dismissLoadingView();
             }
 
             @Override
-            public void onFail(Call<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>> call, Throwable t, int code) {
+            public void onFail(Call<BaseEntity<List<MyAssetBalanceData>>> call, Throwable t, int code) {
                 mLoadingView.dismissLoadingView();
-                // Page 1 has nothing to show, so a failed view with retry appears; a later page
-                // only tells the list widget that loading failed.
-                if (pullRefreshRecycleView.getmPage() == 1) {
-                    mLoadingView.showFailed(false, code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                } else {
-                    pullRefreshRecycleView.loadFail();
-                }
+                showBillFailure(code);
             }
 
             @Override
@@ -116,6 +99,45 @@
             }
         });
     }
+
+    /**
+     * Whether the list widget stands on its first page at this moment.
+     */
+    private boolean isFirstBillPage() {
+        return pullRefreshRecycleView.getmPage() == 1;
+    }
+
+    /**
+     * Hands one fetched page to the list, and covers the list when there are no records at all.
+     */
+    private void showBills(List<MyAssetBalanceData> bills) {
+        pullRefreshRecycleView.updataData(bills);
+        // Only an empty first page means there are no records at all, so only then does the
+        // empty-state view cover the list. The page is read after the rows are handed over.
+        if (isFirstBillPage() && bills.size() == 0) {
+            mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), "还没有任何记录哦～", false);
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded.
+     */
+    private void showBillFailure(int code) {
+        // Page 1 has nothing to show, so a failed view with retry appears; a later page
+        // only tells the list widget that loading failed.
+        if (isFirstBillPage()) {
+            mLoadingView.showFailed(false, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        } else {
+            pullRefreshRecycleView.loadFail();
+        }
+    }
+
     @Override
     public void onFirstUserVisible() {
         // The first request is made here, not in init.
